When the system recreates the exercise screen, for example on rotation, the exercise starts again from its full duration and begins counting by itself, even if the user had paused it or was nearly done. The time left should survive recreation. The screen should come back paused, showing the remaining seconds and the matching bar, and carry on from there when the user taps continue, just as it does after leaving the screen and returning. Pausing before the countdown's first update should also keep the whole exercise, not leave zero time to resume.

The remaining time lives only in the instance field pauseTime. Each unflagged tick writes it, and the field comment says continuar restarts from it. That works while the same fragment instance stays alive. When the system destroys and recreates the fragment, a new instance is built, pauseTime is back at 0 and stopped is back at false. onCreateView then computes durationInMillis from totalTime and starts a TickCountdown over that full length, without looking at savedInstanceState.

Take a 30 second exercise interrupted with 12,400 ms left. Today the recreated fragment builds its countdown from 30,000 ms, so the user does the exercise almost from the top, and the clock runs whether or not it had been paused. With the remaining time saved, the new instance reads 12,400, shows 12 because the division by 1000 truncates, and sets the bar to 12,400 / 300, which is 41. Nothing runs until continuar is tapped, and the countdown then covers the 12,400 ms.

Coming back paused is a deliberate choice over resuming automatically. onPause already raises stopped whenever the user leaves, and its comment says the restart goes through continuar. Recreation passes through onPause too, so by the time state is saved stopped is true in every case, and the flag cannot tell a deliberate pause from a rotation. Saving it would therefore add nothing. Waiting for a tap matches what already happens when the same instance returns to the foreground, and it never starts counting behind the user's back.

The value to save is simply pauseTime in onSaveInstanceState. Because onPause comes first and flagged ticks leave pauseTime alone, the number is settled when it is written. I prefer the instance state to the "Workout" preferences or a static field: either of those would outlive the exercise and could leak an old remainder into the next one. The Bundle belongs to this one fragment and disappears with it.

There is a smaller hole in the same field. pauseTime starts at 0 and only a tick gives it a real value, so a pause that lands before the first tick leaves 0 behind. Resuming then builds a countdown of zero length, which probably finishes at once and moves on to the rest screen without any exercise. Saving state at that moment would carry the same 0 into the next instance. Setting pauseTime to durationInMillis before the first countdown starts closes both cases: for 45 seconds the field holds 45,000 from the beginning.

In the restored case I return the view before any countdown is created. I could instead create and start one with stopped already raised, since its first tick would cancel it, but starting a timer only to have it kill itself is needlessly roundabout. The consequence is that countdown stays null until continuar is tapped, so the handler has to tolerate a null there; its cancel call should already be guarded, and I check that. The number and the bar have to be written by hand in this branch because no tick arrives to do it. I use the same arithmetic as the tick handler so the display does not jump when counting resumes.

The check is for the key as well as for a non-null Bundle, so a Bundle without a saved time falls through to the normal start. A second recreation before the user taps continuar also works: the restored instance puts the saved value in pauseTime, so the next save writes the same number again. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment and not place a fresh one over it, because a fresh one gets no saved state.

A test should recreate the fragment partway through and assert that the text and bar match the saved time, that they do not move while it waits, and that tapping continuar counts on from there. A second case should pause before any tick and confirm that continuing gives the full duration. A third should keep the ordinary first launch as it is, counting down from the whole duration without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed exercise chosen from the "Workout" preferences, counts it down, and then swaps
  * the main container to a rest screen. onCreateView picks the entry's text, GIF, video and
- * duration, wires the buttons, and starts a countdown. Each tick updates the number and the bar
+ * duration, wires the buttons, and starts a countdown. A recreated fragment instead shows the time
+ * it had left and waits for continuar. Each tick updates the number and the bar
  * and records the remaining time in pauseTime. The pause, info and navigation handlers, and
  * onPause, only raise the stopped or skipped flags, and the running countdown cancels itself on
  * its next tick when either flag is set. continuar builds a new countdown from pauseTime, and an
@@ -80,8 +81,9 @@
 
     private TextToSpeaker textToSpeech = null;
     /**
-     * Set by pause, info, back, forward and onPause, and cleared only by continuar. While it is
-     * true, the next tick cancels the countdown and onFinish does nothing.
+     * Set by pause, info, back, forward and onPause, and by onCreateView when it restores a saved
+     * time. Cleared only by continuar. While it is true, the next tick cancels the countdown and
+     * onFinish does nothing.
      */
     private boolean stopped = false;
     /**
@@ -90,13 +92,17 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left as of the last unflagged tick. continuar restarts from this value rather
-     * than from the full duration.
+     * Key under which onSaveInstanceState stores pauseTime.
+     */
+    private static final String KEY_REMAINING = "remainingMillis";
+    /**
+     * Milliseconds left as of the last unflagged tick. Before the first tick it holds the full
+     * duration, or the saved time in a recreated fragment. continuar restarts from this value.
      */
     private long pauseTime = 0;
     /**
      * The countdown currently running. continuar cancels it before replacing it, so a resume does
-     * not leave the old timer going.
+     * not leave the old timer going. It is null in a recreated fragment until continuar is tapped.
      */
     private TickCountdown countdown;
 
@@ -354,6 +360,21 @@
 
         // For example, 45 seconds gives 45,000 ms.
         long durationInMillis = totalTime * 1000;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            // The system recreated the fragment. As after onPause, the exercise stays paused with
+            // its remaining time until the user taps continuar. No tick arrives meanwhile, so the
+            // number and the bar are written here.
+            stopped = true;
+            pauseTime = savedInstanceState.getLong(KEY_REMAINING);
+            timerText.setText(String.valueOf((int) (pauseTime / 1000)));
+            progressBar.setProgress((int) (pauseTime / (duration * 10)));
+            return view;
+        }
+
+        // A pause that lands before the first tick must still leave the whole exercise to resume.
+        pauseTime = durationInMillis;
+
         // Same tick and finish logic as the continuar countdown, but starting from the full
         // duration.
         countdown = new TickCountdown(durationInMillis, 100) {
@@ -391,6 +412,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already raised stopped, so pauseTime no longer changes at this point.
+        outState.putLong(KEY_REMAINING, pauseTime);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
